SVG images come out rougher than the document warrants. Thin strokes snap to the pixel grid, and embedded raster pictures turn blocky once scale or DPI enlarge them. Rendering should favour quality and keep the document's geometry exact at every scale, since these images end up in symbols and exported pictures.

Today `SVGImage.render` makes a fresh ARGB image of the scaled size and scales the graphics by `scale * dpi / 96`. It sets one rendering hint, `KEY_ANTIALIASING` on, and lets jsvg draw. Every other hint stays at the Java2D default. Stroke control is left to the implementation, which may normalise shapes onto the pixel grid. Image interpolation defaults to nearest neighbour. Rendering and colour rendering use the speed-or-quality default.

Stroke normalisation is the likely cause of the uneven look at fractional scales. Take a 1-unit line at scale 1.5, so `f` is 1.5. Under the present hint it can be nudged to whole pixels, so parallel lines come out one or two pixels wide, not a steady 1.5. With `VALUE_STROKE_PURE` the geometry is kept as the document gives it. Embedded raster images behave the same way. An 8 by 8 picture drawn at DPI 192 (`f` of 2) is now stretched by nearest neighbour into 2 by 2 blocks. With bicubic interpolation the neighbouring pixels blend.

I set the quality hints on the graphics in `render` and nowhere else. The other Graphics2D use in the file is the JPEG flattening in `jpeg`, which draws the image unscaled onto white, so hints there would change nothing. I keep the fully qualified `java.awt.RenderingHints` names the method already uses rather than adding an import. I also add text antialiasing, so SVG text does not rely on the default following the general antialias hint. Alpha interpolation and colour rendering are set to quality for the compositing of translucent fills.

Image size, the `size()` result, failure handling for an invalid document, and the ARGB pixel layout all stay as they are. Only the pixels drawn inside change. The class comment should say that rendering favours quality, so nobody removes the hints as noise later. A test could render an SVG holding a small embedded PNG at DPI 192. It should check that a pixel on the boundary between two differently coloured source pixels now holds an in-between value. A second test could check that a thin diagonal line at scale 1.5 leaves partially transparent edge pixels.

@@ -276,7 +276,11 @@
   }
 }
 
-/** An SVG document (jsvg), rendered into the image at its scale and DPI (96 DPI and scale 1 give its own size). */
+/**
+ * An SVG document (jsvg), rendered into the image at its scale and DPI (96 DPI and scale 1 give its own size).
+ * Rendering favours quality: antialiased shapes and text, strokes kept as the document draws them rather than
+ * snapped to pixels, and embedded pictures scaled smoothly.
+ */
 class SVGImage extends Image {
   String svg = "";
   SVGDocument doc;
@@ -311,6 +315,13 @@
       return;
     Graphics2D g = img.createGraphics();
     g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    // exact stroke geometry at fractional scales, smooth scaling of embedded pictures
+    g.setRenderingHint(java.awt.RenderingHints.KEY_STROKE_CONTROL, java.awt.RenderingHints.VALUE_STROKE_PURE);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_COLOR_RENDERING, java.awt.RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_ALPHA_INTERPOLATION, java.awt.RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     g.scale(f, f);
     doc.render((java.awt.Component) null, g, null);
     g.dispose();
